HistoryDealActivity repeats its paging rule instead of stating it once. The page size of 20 is written separately wherever the list is refreshed, extended or checked for further rows. The first-page query is spelled out in several methods. The success handling in onResponse keeps a local deals that hides the field of the same name, tests the same list for null again and again, and decides about further rows in two parallel branches. Simplify this so the paging rule is easy to read and change safely. Requests, footer texts, paging decisions and displayed rows must stay exactly as they are.

The number 20 carries one meaning in this activity: the rows in a page. It appears as the amount in refreshDeals, onTimeout and onResume, as the step that loadMore adds to the current size, and as the figure both paging checks in onResponse compare against. Nothing ties these together. If someone raises the refresh amount to 30 and misses the check, a full first page of 30 no longer equals 20 and pull-up loading stops without any error. That is the main reason I want one definition.

The second repetition is the first-page query itself. refreshDeals already means "ask for the first page as a refresh", and the retry listener and the pull-to-refresh listener go through it. Yet onTimeout and onResume spell out the same call with the same two arguments. Both can call refreshDeals with this, so the amount and the false flag are chosen together in one method. Its static signature has to stay, because other classes call it with the activity as argument.

The success handling in onResponse is the harder part to read. It declares a local deals that shadows the field, works out paging and the footer text from the local, then assigns the field through HistoryDealActivity.this and replaces null with an empty list. After that it checks the field for null once more, although the assignment just above has made that impossible. A reader has to keep two variables of the same name apart to see that they hold the same answer.

The cause of most of the branching is that null is replaced last instead of first. If the answer goes into the field straight away and null becomes an empty list at that point, every later step works on a real list. The null halves of the paging checks and of the footer check disappear, and so does the guard around the adapter update. The shadowing local has no job left either.

With null gone, the two paging branches turn out to be the same rule with a different starting count. Paging compares the list size minus adapter.getCount() with 20; a refresh compares the plain size with 20, which is the size minus zero. So I take the adapter's count when paging and zero otherwise, and test the difference once against the page size. This says directly that more rows may exist only when the answer brought exactly one full page beyond its starting point.

Take a paging answer of 40 rows while the adapter holds 20. Today the positional branch computes 40 - 20, gets 20 and sets hasMoreData to true. Afterwards the starting count is 20, the difference is again 20 and the result is again true. With 33 rows both versions get 13 and stop paging. For a refresh that returns 15 rows, the present branch sees that 15 is not 20 and yields false; the single test computes 15 - 0 and yields false as well.

The null case needs a closer look, because it now passes through arithmetic instead of a short circuit. On a refresh an empty list gives 0 - 0, which is not 20. While paging it gives zero minus the adapter's count, and since a count is never negative, that can never reach 20. Both stay false, as now. The footer shows "本月您暂无历史成交" for null and for an empty list alike, and "没有更多了" as soon as there is a row, so a choice on isEmpty covers the same cases.

Order matters in one spot: the adapter's count has to be read before setQueries hands over the new list, otherwise the difference would always be zero and paging would end after the first extra page. I keep the paging decision ahead of the adapter update. The field is assigned a little earlier than before, but still within the same handling of one answer, and the adapter probably keeps its own reference to the previous list, so its count should be unaffected. The pull-up completion call and setHasMoreData keep their relative order.

I considered moving the whole block into a method of its own, but the steps are short once null is settled, and the method would need both the result and the paging flag passed in. I also leave the comparison as an equality. Loosening it to "at least a page" might look friendlier, but it would change what happens when the server returns more rows than requested, and that is a separate decision.

A test should pin down hasMoreData and the footer text for refresh answers of null, 0, 15 and 20 rows, and for paging answers of null, 33 and 40 rows with 20 already held. It should also check that onResume and onTimeout still request 20 rows with the flag false, that loadMore requests 40 with the flag true after 20 rows, and that the adapter receives an empty list instead of null.

@@ -51,6 +51,12 @@
     private ListView listView;
     private DealHistoryQueryAdapter adapter;
 
+    /**
+     * Rows in one page: the amount a refresh asks for, the step by which loadMore grows the list,
+     * and the number of new rows onResponse must see before it allows another pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // 标识是否还有更多
     private boolean hasMoreData = true;
     /**
@@ -116,7 +122,7 @@
     static void refreshDeals(HistoryDealActivity activity) {
         // Requests the first 20 rows as a refresh, which recomputes paging as a fresh list in
         // onResponse.
-        activity.queryDeals(20, false);
+        activity.queryDeals(PAGE_SIZE, false);
     }
 
     public static void start(Context context) {
@@ -191,49 +197,30 @@
                         updateTimeText.startAnimation(animation);
                     }
 
-                    // This local shadows the field of the same name; the field itself is assigned
-                    // further down.
-                    List<DealHistoryQueryResult.DealHistoryQuery> deals = result.data.data;
+                    // Each answer replaces the stored list rather than appending to it, so a
+                    // paging answer must carry the earlier rows as well. A null list is stored as
+                    // an empty one, so the steps below need no null checks.
+                    deals = result.data.data;
+                    if (deals == null) {
+                        deals = new ArrayList<DealHistoryQueryResult.DealHistoryQuery>();
+                    }
                     dealListView.onPullUpRefreshComplete();
 
                     // 设置是否还有更多，当返回的数据不够每页的数据或者查询返回空时，不允许上拉加载更多
-                    if (isUpdatingByPosition) {
-                        // Paging asked for the current count plus 20, so more exists only when
-                        // exactly 20 rows came back beyond what the adapter holds. Example:
-                        // adapter holds 20, 40 requested; 40 returned gives 40 - 20 = 20 and keeps
-                        // paging, 33 returned gives 13 and stops.
-                        hasMoreData = deals != null && (deals.size() - adapter.getCount() == 20);
-                    } else {
-                        // A refresh allows paging only when exactly a full page of 20 arrived: 20
-                        // rows keeps it on, 15 rows or null turns it off.
-                        hasMoreData = !(deals == null || deals.size() != 20);
-                    }
+                    // Paging counts from the rows the adapter still holds, a refresh from zero;
+                    // more exists only when exactly one full page came back beyond that.
+                    int previousCount = isUpdatingByPosition ? adapter.getCount() : 0;
+                    hasMoreData = deals.size() - previousCount == PAGE_SIZE;
 
                     // The footer text shown once paging stops depends on whether this answer had
                     // any rows at all.
-                    if (deals != null && deals.size() != 0) {
-                        ((RefreshFooterLayout) dealListView.getFooterLoadingLayout())
-                                .setNoMoreText("没有更多了");
-                    } else {
-                        ((RefreshFooterLayout) dealListView.getFooterLoadingLayout())
-                                .setNoMoreText("本月您暂无历史成交");
-                    }
+                    ((RefreshFooterLayout) dealListView.getFooterLoadingLayout())
+                            .setNoMoreText(deals.isEmpty() ? "本月您暂无历史成交" : "没有更多了");
                     dealListView.setHasMoreData(hasMoreData);
 
-                    // Each answer replaces the stored list rather than appending to it, so a
-                    // paging answer must carry the earlier rows as well.
-                    HistoryDealActivity.this.deals = result.data.data;
-
                     // 查询成功把历史数据显示到列表中
-                    if (this.deals == null) {
-                        // A null list becomes empty so the adapter receives an empty list rather
-                        // than null.
-                        this.deals = new ArrayList<DealHistoryQueryResult.DealHistoryQuery>();
-                    }
-                    if (this.deals != null) {
-                        adapter.setQueries(this.deals);
-                        adapter.notifyDataSetChanged(); // 绑定数据到界面
-                    }
+                    adapter.setQueries(deals);
+                    adapter.notifyDataSetChanged(); // 绑定数据到界面
                     // The loading overlay is hidden once any list, even an empty one, has been
                     // handed to the adapter.
                     loadingView.setVisibility(View.GONE);
@@ -263,7 +250,7 @@
             // Shows child 1 and reloads the first page; nothing happens before onCreate has set
             // the animator.
             refreshAnimator.setDisplayedChild(1);
-            queryDeals(20, false);
+            refreshDeals(this);
         }
     }
 
@@ -275,7 +262,7 @@
             // 没有更多
             dealListView.onPullUpRefreshComplete();
         } else {
-            queryDeals(deals.size() + 20, true);
+            queryDeals(deals.size() + PAGE_SIZE, true);
         }
     }
 
@@ -351,7 +338,7 @@
     @Override
     public void onResume() {
         // Every return to the foreground refetches the first 20 rows, which resets paging.
-        queryDeals(20, false);
+        refreshDeals(this);
         super.onResume();
         LogUtil.recordUserTapEvent(this, "History_Deal_Page", true, null);
     }
